The connection tests check the one value they change and little else. A save that also wiped another setting, or touched the other connection, would still pass, and so would a settings screen that shows the old value when opened again. Nothing covers backing out of the rename or delete dialog, correcting a refused number in the add form, or a refused change on the not-worn and battery screens. Please cover these cases, and have every successful change checked against all the owner's connections, so that lost or stray data is caught. Keep all present checks.

These tests drive the connection screens and then ask the platform whether the change arrived. The asking is narrow. After the not-worn sound is chosen, the test reads `notWornNotificationSoundEnabled` for connection 201 and stops. The battery test reads `lowBatteryNotificationEnabled`, the escalation test reads `smsNotificationDelay`, and the delete test checks that 202 is gone. Each proves that the intended thing happened, and none proves that nothing else did.

That matters because a connection carries several settings side by side in one record. I infer from the field names that the settings screens all write to that same record, probably by sending a good part of it back. The typical fault there is a save built from an incomplete copy, which sets the wanted field and resets a neighbour. For alerts about someone's safety, silently losing an SMS delay is worse than a save that visibly fails.

Take an example. Say 201 has an `smsNotificationDelay` of 2, and choosing the not-worn sound stores true for the sound but also turns the delay into -1. Under the present lines the result code is OK, "With sound" is on screen and the sound field is true, so the test passes. With a comparison of everything stored, the sound field is set aside as the expected change, and the delay still reads 2 before and -1 after, so the test fails and prints both.

So I want a picture of all the owner's connections taken before the change and held against one taken afterwards. `stored` builds it from the profile reply that `angelWhere` already reads, keyed by id and then by field name. Fetching moves into `angels`, so the single lookups and the full picture share one request path and still read with the same token.

One detail needs care. `angelWhere` treats a missing field and a JSON null alike, as an empty string. If the full picture kept nulls, a save that writes null where a field used to be absent would look like damage. I leave null fields out, which makes the two forms equal again. An empty string stays distinct from an absent field there, because a setting that turns into an empty text is something I would want to hear about.

The alternative is to add a handful of extra field assertions to each test. I prefer not to: such a list covers only the fields someone thought of, and it goes stale when the platform gains one. Comparing everything except one named field needs no upkeep. `assertOnlyChanged` also insists that the named field really differs, so a change that had no effect cannot slip through as "nothing else changed".

Adding and deleting fit the same picture. After a delete, the expected state is the earlier one without 202. After an add, it is the later one without the new id, which `assertOnlyAdded` takes from the connection just found by name. Both also catch a save that duplicates a connection, since the leftover entry would make the two maps unequal.

The second gap is on screen. The settings tests look at the screen on which the change was made, if they look at the screen at all, and that screen shows what was just clicked. The connection's profile may still hold the old values and pass them on next time. `reopen` therefore goes back, waits until the profile is on top, and clicks the same row again. It also asserts that the result is a new instance of the same class, so the check cannot read the old screen by accident.

This does rest on the profile taking over the saved values when a settings screen returns. The tests already wait for `RESULT_OK`, which suggests that a result is handed back for that purpose, but I still have to check it when the tests run. If a reopened screen shows the old value, that is a fault a user would see, so the assertion is the right one either way. The rename test gets the same treatment through the list row.

For the battery alert I go one step further and switch it on again from the reopened screen. The earlier picture then has to match exactly, with no field set aside. With the alert on at first, the stored value goes from true to false and back to true. If switching off had also dropped some related value, switching on would not restore it and the final comparison would show that. I do not do this for the SMS switch, because which delay it picks when switched on is not something I can derive here.

Backing out is the third gap. The rename and delete tests press the confirming button every time, so a dialog that saved on closing would go unnoticed. The new cases cancel the dialog, give the app the same half second the add form's validation test uses, and compare the stored state. The rename case also checks that the typed text has not reached the screen. The delete case goes back and expects the list to keep its number of rows.

The add form needs a case between "everything wrong" and "everything right". I fill it from a contact, replace the number with 50334455, which the validation test already treats as non-mobile, and save. Only the number's error may show, the first name must still be there, and nothing may be stored. Then 478112233 goes in and the same form must succeed, storing +32478112233. To avoid a second copy of the contact setup, it moves to `pickContact`, which takes the name and number.

Refusals are covered for the SMS switch: the other connection removes the active user, the change is refused, the screen closes and the switch turns back on. The not-worn and battery screens probably follow the same rule, so they get the same scenario. For the battery that means the switch ends up checked again, and for the sound that "With sound" is not left on screen. The successful sound test now first asserts that this text is absent, otherwise its presence afterwards would prove nothing.

I leave the stored state out of those refusal cases. Once the active user has been removed, reading the profile with that user's token is probably refused too, and the comparison would then fail for a reason unrelated to the screen. What the user sees is the point there. `openSetting(int)` keeps its meaning for these tests, while a second form takes a profile that is already open, which the reopening needs. All the assertions that exist today stay in place alongside the new ones.

@@ -2,9 +2,11 @@
  * Drives the connection screens, which are reached from the owner's profile, under Robolectric
  * against the local PlatformServer, logged in as Jan. Before each test the platform is reset, the
  * app is launched and the owner's profile is opened and waited for. The helpers openConnections,
- * openConnection and openSetting chain clicks and pick up each newly started activity. Results are
- * checked on screen and by reading the platform directly: angelWhere fetches owner 100's profile
- * over HTTP and searches its angels array. The error-path tests also change the platform outside
+ * openConnection and openSetting chain clicks and pick up each newly started activity; reopen leaves
+ * a settings screen and opens it anew. Results are checked on screen and by reading the platform
+ * directly: angels fetches owner 100's profile over HTTP, angelWhere searches its angels array, and
+ * stored takes a picture of all of them, which the assertOnly... helpers hold against a later one to
+ * show that nothing else was touched. The error-path tests also change the platform outside
  * the app, through platform(...) called as another user.
  */
 package be.fenmemex.terva.profile;
@@ -37,6 +39,7 @@
 import be.fenmemex.terva.activity.startup.MainActivity;
 import be.fenmemex.terva.service.AuthService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,6 +58,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +68,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +135,7 @@
 
     @Test
     public void editConnectionSavesItsNameAndHandsItBack() {
+        Map<Long, Map<String, String>> before = stored();
         Activity connections = openConnections();
         // Row 1 is Els, because the active user Jan is always row 0.
         Activity els = openConnection(connections, 1);
@@ -141,10 +149,30 @@
         els.onBackPressed();
         // Back on the list, the full name is shown with the new first name.
         AppDriver.runUntil(() -> AppDriver.texts(connections).contains("Elisabeth Janssens"));
+        assertOnlyChanged(before, 202, "firstName");
+        // Opened anew from the list, the profile has the new name too.
+        Activity reopened = openConnection(connections, 1);
+        AppDriver.runUntil(() -> AppDriver.texts(reopened).contains("Elisabeth"));
+    }
+
+    @Test
+    public void cancelledNameChangeIsNotSaved() {
+        Map<Long, Map<String, String>> before = stored();
+        Activity other = openConnection(openConnections(), 1);
+        other.findViewById(R.id.firstname_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Renamed");
+        dialog.cancel();
+        // Nothing should happen, so there is nothing to wait for; 500 ms lets a wrong save through.
+        AppDriver.run(500);
+        assertFalse(AppDriver.texts(other).contains("Renamed"));
+        assertFalse(other.isFinishing());
+        assertEquals(before, stored());
     }
 
     @Test
     public void deleteConnectionRemovesItFromTheList() {
+        Map<Long, Map<String, String>> before = stored();
         Activity connections = openConnections();
         Activity els = openConnection(connections, 1);
         els.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
@@ -152,6 +180,25 @@
         // The screen closes after the confirmed delete, and the list no longer shows Els.
         AppDriver.runUntil(() -> AppDriver.top() == connections && !AppDriver.texts(connections).contains("Els Janssens"));
         assertNull(angel(202));
+        // Only that connection is gone; the rest is as it was.
+        before.remove(202L);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void connectionIsKeptWhenItsDeletionIsNotConfirmed() {
+        Map<Long, Map<String, String>> before = stored();
+        Activity connections = openConnections();
+        int rows = ((RecyclerView) connections.findViewById(R.id.list)).getChildCount();
+        Activity other = openConnection(connections, 1);
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(500);
+        assertFalse(other.isFinishing());
+        assertEquals(before, stored());
+        other.onBackPressed();
+        AppDriver.runUntil(() -> AppDriver.top() == connections);
+        assertEquals(rows, ((RecyclerView) connections.findViewById(R.id.list)).getChildCount());
     }
 
     @Test
@@ -160,28 +207,8 @@
         connections.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         Activity add = AppDriver.follow();
         assertTrue(add instanceof AddConnectionActivity);
-        // The phone's contacts hold Bram
-        Uri bram = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        MatrixCursor row = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-        row.addRow(new Object[]{"Bram Peeters", "+32 478 11 22 33"});
-        // Registering a provider under the contacts authority makes the app's contact query return
-        // Bram's row.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) { return row; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
-        });
-        // READ_CONTACTS is granted before the lookup is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        add.findViewById(R.id.contacts_lookup).performClick();
-        // The pick intent is only recorded; its result is fed back by hand with receiveResult.
-        Intent pick = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bram));
+        Map<Long, Map<String, String>> before = stored();
+        pickContact(add, "Bram Peeters", "+32 478 11 22 33");
         // The first-name field gets the first word of the display name "Bram Peeters".
         assertEquals("Bram", ((EditText) add.findViewById(R.id.first_name)).getText().toString());
         add.findViewById(R.id.save).performClick();
@@ -190,12 +217,44 @@
         assertTrue(texts.indexOf("Bram Peeters") < texts.indexOf("Els Janssens"));
         // The platform stores the number without the spaces it had in the contact.
         assertEquals("+32478112233", angelNamed("Bram").get("phoneNumber").getAsString());
+        assertOnlyAdded(before, angelNamed("Bram"));
+    }
+
+    @Test
+    public void addConnectionCanBeMendedAfterARefusedNumber() {
+        Map<Long, Map<String, String>> before = stored();
+        Activity connections = openConnections();
+        connections.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        Activity add = AppDriver.follow();
+        pickContact(add, "Test Contact", "+32 478 11 22 33");
+        EditText number = add.findViewById(R.id.phone_number);
+        ((EditText) add.findViewById(R.id.country_code)).setText("+32");
+        number.setText("50334455");
+        add.findViewById(R.id.save).performClick();
+        AppDriver.run(500);
+        // Only the number is pointed out, and the form keeps what was right
+        assertEquals(View.VISIBLE, add.findViewById(R.id.phone_number_error).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.first_name_error).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.last_name_error).getVisibility());
+        assertFalse(add.isFinishing());
+        assertEquals("Test", ((EditText) add.findViewById(R.id.first_name)).getText().toString());
+        assertEquals(before, stored());
+
+        number.setText("478112233");
+        add.findViewById(R.id.save).performClick();
+        AppDriver.runUntil(() -> AppDriver.top() == connections);
+        assertEquals("+32478112233", angelNamed("Test").get("phoneNumber").getAsString());
+        assertOnlyAdded(before, angelNamed("Test"));
     }
 
     @Test
     public void notWornAlertSoundIsSaved() {
-        Activity notWorn = openSetting(R.id.not_worn_container);
+        Map<Long, Map<String, String>> before = stored();
+        Activity profile = openOwnConnection();
+        Activity notWorn = openSetting(profile, R.id.not_worn_container);
         assertTrue(notWorn instanceof ProfileAngelNotWornActivity);
+        // Else finding the text afterwards would prove nothing
+        assertFalse(AppDriver.texts(notWorn).contains("With sound"));
         notWorn.findViewById(R.id.sound).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sound).performClick();
         // Waits until the screen sets its result to RESULT_OK, which happens once the change is
@@ -203,26 +262,44 @@
         AppDriver.runUntil(() -> shadowOf(notWorn).getResultCode() == Activity.RESULT_OK);
         assertTrue(AppDriver.texts(notWorn).contains("With sound"));
         assertTrue(angel(201).get("notWornNotificationSoundEnabled").getAsBoolean());
+        assertOnlyChanged(before, 201, "notWornNotificationSoundEnabled");
+        Activity reopened = reopen(notWorn, profile, R.id.not_worn_container);
+        AppDriver.runUntil(() -> AppDriver.texts(reopened).contains("With sound"));
     }
 
     @Test
     public void batteryEmptyAlertIsSwitchedOff() {
-        Activity batteryEmpty = openSetting(R.id.battery_empty_container);
+        Map<Long, Map<String, String>> before = stored();
+        Activity profile = openOwnConnection();
+        Activity batteryEmpty = openSetting(profile, R.id.battery_empty_container);
         assertTrue(batteryEmpty instanceof ProfileAngelBatteryEmptyActivity);
         ((CompoundButton) batteryEmpty.findViewById(R.id.low_notifications)).setChecked(false);
         AppDriver.runUntil(() -> shadowOf(batteryEmpty).getResultCode() == Activity.RESULT_OK);
         assertFalse(angel(201).get("lowBatteryNotificationEnabled").getAsBoolean());
+        assertOnlyChanged(before, 201, "lowBatteryNotificationEnabled");
+        Activity reopened = reopen(batteryEmpty, profile, R.id.battery_empty_container);
+        CompoundButton notifications = reopened.findViewById(R.id.low_notifications);
+        assertFalse(notifications.isChecked());
+        // Switched on again, the platform holds exactly what it started with.
+        notifications.setChecked(true);
+        AppDriver.runUntil(() -> shadowOf(reopened).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, stored());
     }
 
     @Test
     public void alarmEscalationSmsIsSwitchedOff() {
-        Activity escalation = openSetting(R.id.alarm_escalation_container);
+        Map<Long, Map<String, String>> before = stored();
+        Activity profile = openOwnConnection();
+        Activity escalation = openSetting(profile, R.id.alarm_escalation_container);
         assertTrue(escalation instanceof ProfileAngelAlarmEscallationActivity);
         ((CompoundButton) escalation.findViewById(R.id.text_messages)).setChecked(false);
         AppDriver.runUntil(() -> shadowOf(escalation).getResultCode() == Activity.RESULT_OK);
         // A delay of -1 is how the platform stores SMS switched off, the same value that leaves
         // Els's SMS out of the alarm list.
         assertEquals(-1, angel(201).get("smsNotificationDelay").getAsInt());
+        assertOnlyChanged(before, 201, "smsNotificationDelay");
+        Activity reopened = reopen(escalation, profile, R.id.alarm_escalation_container);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.text_messages)).isChecked());
     }
 
     /* Rules and error paths */
@@ -237,6 +314,27 @@
         AppDriver.runUntil(escalation::isFinishing);
         // After the refusal the switch is turned back on, showing the old setting.
         assertTrue(sms.isChecked());
+    }
+
+    @Test
+    public void batteryEmptyChangeIsUndoneWhenThePlatformRefusesIt() {
+        Activity batteryEmpty = openSetting(R.id.battery_empty_container);
+        // The active user is removed meanwhile, as above
+        platform("DELETE", "/connection/100/201", ELS);
+        CompoundButton notifications = batteryEmpty.findViewById(R.id.low_notifications);
+        notifications.setChecked(false);
+        AppDriver.runUntil(batteryEmpty::isFinishing);
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void notWornSoundIsUndoneWhenThePlatformRefusesIt() {
+        Activity notWorn = openSetting(R.id.not_worn_container);
+        platform("DELETE", "/connection/100/201", ELS);
+        notWorn.findViewById(R.id.sound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sound).performClick();
+        AppDriver.runUntil(notWorn::isFinishing);
+        assertFalse(AppDriver.texts(notWorn).contains("With sound"));
     }
 
     @Test
@@ -296,9 +394,53 @@
         return connection;
     }
 
-    /** A settings row of the active user's own profile (first in the list). */
+    /** Fills the add form from the phone's contacts, which hold just the given one. */
+    private static void pickContact(Activity add, String name, String number) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        MatrixCursor row = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+        row.addRow(new Object[]{name, number});
+        // Registering a provider under the contacts authority makes the app's contact query return
+        // this row.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) { return row; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
+        });
+        // READ_CONTACTS is granted before the lookup is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        add.findViewById(R.id.contacts_lookup).performClick();
+        // The pick intent is only recorded; its result is fed back by hand with receiveResult.
+        Intent pick = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** The active user's own profile (first in the list). */
+    private Activity openOwnConnection() {
+        return openConnection(openConnections(), 0);
+    }
+
+    /** A settings row of the active user's own profile. */
     private Activity openSetting(int row) {
-        openConnection(openConnections(), 0).findViewById(row).performClick();
+        return openSetting(openOwnConnection(), row);
+    }
+
+    /** Leaves a settings screen and opens it anew from the profile it was reached from. */
+    private static Activity reopen(Activity setting, Activity profile, int row) {
+        setting.onBackPressed();
+        AppDriver.runUntil(() -> AppDriver.top() == profile);
+        Activity reopened = openSetting(profile, row);
+        assertNotSame(setting, reopened);
+        assertEquals(setting.getClass(), reopened.getClass());
+        return reopened;
+    }
+
+    private static Activity openSetting(Activity profile, int row) {
+        profile.findViewById(row).performClick();
         return AppDriver.follow();
     }
 
@@ -310,11 +452,55 @@
         return angelWhere("firstName", firstName);
     }
 
+    /** Since before, the given field of the given connection changed, and nothing else of any. */
+    private void assertOnlyChanged(Map<Long, Map<String, String>> before, long id, String field) {
+        Map<Long, Map<String, String>> after = stored();
+        assertEquals(before.keySet(), after.keySet());
+        assertNotEquals(before.get(id).get(field), after.get(id).get(field));
+        for (long each : before.keySet()) {
+            // A copy, so that the caller can go on using its picture
+            Map<String, String> expected = new TreeMap<>(before.get(each));
+            Map<String, String> actual = after.get(each);
+            if (each == id) {
+                expected.remove(field);
+                actual.remove(field);
+            }
+            assertEquals(expected, actual);
+        }
+    }
+
+    /** Since before, the given connection was added, and the others are as they were. */
+    private void assertOnlyAdded(Map<Long, Map<String, String>> before, JsonObject added) {
+        Map<Long, Map<String, String>> after = stored();
+        assertNotNull(after.remove(added.get("id").getAsLong()));
+        assertEquals(before, after);
+    }
+
+    /** All the owner's connections as the platform now has them: by id, each field's JSON by name. */
+    private Map<Long, Map<String, String>> stored() {
+        Map<Long, Map<String, String>> stored = new TreeMap<>();
+        for (JsonElement angel : angels()) {
+            Map<String, String> fields = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> field : angel.getAsJsonObject().entrySet()) {
+                // A JSON-null field is left out, so that it equals a missing one.
+                if (!field.getValue().isJsonNull()) {
+                    fields.put(field.getKey(), field.getValue().toString());
+                }
+            }
+            stored.put(angel.getAsJsonObject().get("id").getAsLong(), fields);
+        }
+        return stored;
+    }
+
+    private JsonArray angels() {
+        // The profile is read with a token issued for Jan, the same user the app is logged in as.
+        JsonObject owner = new JsonParser().parse(platform("GET", "/owner/100/profile", JAN)).getAsJsonObject();
+        return owner.getAsJsonArray("angels");
+    }
+
     /** The owner's connection as the platform now has it (read as Jan), or null. */
     private JsonObject angelWhere(String field, String value) {
-        // The profile is read with a token issued for Jan, the same user the app is logged in as.
-        JsonObject owner = new JsonParser().parse(platform("GET", "/owner/100/profile", JAN)).getAsJsonObject();
-        for (JsonElement angel : owner.getAsJsonArray("angels")) {
+        for (JsonElement angel : angels()) {
             JsonElement actual = angel.getAsJsonObject().get(field);
             // A missing or JSON-null field counts as the empty string; the first angel whose value
             // matches is returned.
